The followed-content column cannot tell the user that something went wrong. When the observed categories or the observed editors fail to load, the screen can only draw whatever list it holds, so a failed load looks the same as having nothing followed or nothing more to load. We want the screen to be able to show a readable error under the list that failed, with a way to try again there, while keeping entries already loaded. After an editors failure, retrying should be the only load action offered. Callers that report no failure should get today's layout.

FollowedEditorsList is a pure layout function for the two lists it is given. It passes the categories to ObservedCategories and editorList to ObservedEditorsSection, and forwards the callbacks. Its parameters carry data, actions, the canLoadMore flag and a count, but none of them can carry a failure. If a request fails, the caller's only choice is to pass the list it already has, which may be empty.

That makes two different situations identical on screen. Suppose the first request for editors fails and the caller passes an empty editorList with canLoadMore set to false. A user who follows nobody produces exactly the same arguments, so the column cannot draw them differently. A failed request for a further page is just as silent: canLoadMore stays true, the same entries remain, and the tap appears to have done nothing.

The failure has to come from the caller, because this function starts no request for either list and has no result to inspect. Catching exceptions around the callbacks would not help. The loading behind onLoadMoreObservedEditors is probably asynchronous, so the callback would normally return before the request fails. I therefore want the caller to describe the failure, and this function to decide where it appears and how it affects the neighbouring controls.

I will add a small class, FollowedSectionError, holding a message, a retry label and an onRetry callback. Three loose nullable parameters per list would allow a message without a retry action, or a retry action without a label. One nullable object per list rules that out, and null plainly means that there is no failure. Both texts come from the caller, so no wording is fixed in the layout and translated strings can be passed in. The retry callback is separate from onLoadMoreObservedEditors because repeating a failed first load may not be the same operation as asking for the next page.

The message goes directly under the section it belongs to. The section itself is still composed, so entries that loaded earlier stay available next to the error. For editors this position also matters after a failed load-more, since the user is probably near the bottom of the list at that moment. Replacing the whole column with an error view would be simpler, but a categories failure would then also hide editors that loaded correctly, along with the continue-watching section.

An editors error also has to affect showReadMore. If it kept following canLoadMore alone, the section would be asked to offer its load-more action right above a retry button, which gives the user two competing ways to load. I will pass canLoadMore && editorsError == null instead. With canLoadMore true and an editors error present, the present code passes true, while the new code passes false and draws the message with its retry button. With canLoadMore true and no error, both pass true and no message is drawn. The comment above that call describes the old direct mapping, so it has to change too.

The new parameters, categoriesError and editorsError, come after onEditorClick and default to null, so calls using named or positional arguments keep their meaning. A call that passes onEditorClick as a trailing lambda outside the parentheses would no longer compile, because that lambda binds to the last parameter. That form is unlikely for a click callback in such a long parameter list, but it is worth checking the call sites. The continue-watching section gets no error parameter, because its view model comes from Hilt inside this composable and any failure there would be reported through that object.

Both errors can be present at once, and each then appears under its own list with its own retry callback. The layout keeps no copy of the error, so the message disappears when the caller passes null again, and clearing it when a retry starts is the caller's responsibility. The message uses the theme's error colour from the Material library, and the file already takes its Divider from that library.

A Compose test should pin down four cases. With no errors, neither a message nor a retry button exists. With a categories error, its text is shown and a click on its label calls only that onRetry. With an editors error and a non-empty editorList, the entries remain along with the message. With canLoadMore true and an editors error, the load-more action is absent, and it returns once the error is null.

@@ -2,7 +2,8 @@
  * Lays out the followed-content column from top to bottom: observed categories, a divider, a
  * continue-watching section, then the observed editors section, with fixed gaps between them. The
  * caller supplies the category and editor lists along with the follow, unfollow, load-more and
- * click callbacks. The continue-watching section gets its view model from Hilt inside this
+ * click callbacks, and may supply an error for either list, which is drawn under that list with a
+ * retry button. The continue-watching section gets its view model from Hilt inside this
  * composable instead of from the caller.
  */
 package app.follow
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,14 @@
 import app.screen.AspectRatios
 import app.theme.ColorPalette
 import co.dalmelor.tvpteen.android.ui.account.viewModel.ContinueWatchingSectionViewModel
+
+// Describes a failed load of one list. The texts come from the caller, already translated, and
+// onRetry should repeat the request that failed.
+class FollowedSectionError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
 
 @Composable
 fun FollowedEditorsList(
@@ -35,7 +47,9 @@
     canLoadMore: Boolean,
     onLoadMoreObservedEditors: () -> Unit,
     maxVisibleEditors: Int,
-    onEditorClick: (AlviVex) -> Unit
+    onEditorClick: (AlviVex) -> Unit,
+    categoriesError: FollowedSectionError? = null,
+    editorsError: FollowedSectionError? = null
 ) {
     // ObservedCategories receives this device-form check as its observed flag, so that flag
     // depends on tablet layout and not on any follow state.
@@ -47,6 +61,9 @@
             onAddFollow = onAddFollow,
             onRemoveFollow = onRemoveFollow
         )
+        if (categoriesError != null) {
+            FollowedSectionErrorMessage(error = categoriesError)
+        }
         Spacer(modifier = Modifier.height(45.dp))
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -60,16 +77,33 @@
             viewModel = viewModel
         )
         Spacer(modifier = Modifier.height(45.dp))
-        // canLoadMore becomes showReadMore and maxVisibleEditors becomes observedEditorsCount. The
-        // section applies its own limit to editorList.
+        // maxVisibleEditors becomes observedEditorsCount, and the section applies its own limit to
+        // editorList. canLoadMore becomes showReadMore only while there is no editors error, so
+        // that the retry button below is the single load action after a failure.
         ObservedEditorsSection(
             editorList = editorList,
             onUnFollowEditor = onUnFollowEditor,
-            showReadMore = canLoadMore,
+            showReadMore = canLoadMore && editorsError == null,
             onLoadMoreObservedEditors = onLoadMoreObservedEditors,
             observedEditorsCount = maxVisibleEditors,
             onEditorClick = onEditorClick
         )
+        if (editorsError != null) {
+            FollowedSectionErrorMessage(error = editorsError)
+        }
         Spacer(modifier = Modifier.height(131.dp))
     }
 }
+
+@Composable
+private fun FollowedSectionErrorMessage(error: FollowedSectionError) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = error.message,
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = error.onRetry) {
+            Text(text = error.retryLabel)
+        }
+    }
+}
